The price list window lets a maintainer enter mass ranges that make no sense. The upper mass can be lower than or equal to the lower mass. A new row can also overlap a range already stored under the same price list number. In both cases a given mass ends up with no price or with two different prices.

Saving a row should be refused, with a clear message and focus on the field to fix, when:
- its upper mass is not above its lower mass, or
- it shares any mass with another row of the same price list.

Editing an existing row must not count as a clash with its own stored range.

This window keeps one price list as several rows of cenovnik_komitenti. Each row has its own RBR, MASAOD, MASADO and CIJENA, and all rows share one BROJCJENOVNIKA. When a row is saved, upis sets conditions on the number and RBR and writes the six columns through insertTab. The values are not compared with anything at that point. The only guards on the range are in unosIspravanDo, and they test each bound on its own against zero. masaOd == 0.0d gives "Unesite masu.", and masaDo == 0.0d gives the same text. Nothing compares the two bounds with each other, and nothing compares a new range with the rows already stored for the same number.

That is the real gap for a table whose whole job is to map a mass to a price. With masaOd 30 and masaDo 25, both checks pass and the row is stored. Take an existing list 5 with rbr 1 from 0.5 to 10 and rbr 2 from 10.001 to 20. A new rbr 3 from 15 to 25 is accepted today. After that, a mass of 17 matches two rows with possibly two prices, and whatever reads the list later has to pick one.

I want two rules. The first is that masaDo must be strictly greater than masaOd. The second is that the range masaOd..masaDo must not share any mass with another row of the same BROJCJENOVNIKA. I treat both bounds as inclusive, so two ranges overlap when masaOd <= otherDo and otherOd <= masaDo. Under that rule, 10.001 to 20 and 20 to 30 clash, because a mass of exactly 20 would fall into both. 20.001 to 30 does not clash. The mass fields take three decimals, so a user can always start the next range one thousandth above the previous end. A strict comparison would let shared endpoints through and leave exactly that ambiguity in place.

Both rules go into one private method that works on the fields saEkrana already filled. On failure it shows the message through SwingUtil.prikaziNeispravanUnos, sets focus and returns false, which is the same pattern every other branch of unosIspravanDo uses. For an inverted range, focus goes to txtMasaDo, since the upper bound is the value the user just typed in that order. For an overlap, focus goes to txtMasaOd, and the message names the rbr of the clashing row so the user knows which row to look at in the grid.

For the overlap I need the other rows of the list. The first idea the code suggests is readTab("cenovnik_komitenti") with dodajUslov on the number, as citanje does. But that goes through the shared condition list that upis and brisanje also fill. Calling it from inside upis, or from a validation that may run just before a write, risks mixing conditions. I also cannot iterate a CursorTableModel with any call the file already uses.

Reading mdlSpisak, the model behind the grid, is the other obvious option. But it only shows whichever number the grid was last loaded for, and reloading it from a validation would make the list jump under the user.

So I build a fresh DBTableModel for the check and give it SQL_LIST with the current brojcjenovnika as its single parameter. SQL_LIST already returns RBR, MASA_OD and MASA_DO in columns 0, 1 and 2 for exactly one number, which is everything the check needs. A fresh model also carries no rows from an earlier query. I rely on setQuery filling the model straight away, as the grid probably does too. The loop walks getRowCount rows through getValueAt, the standard table model calls that DBTableModel, as a model set on a table, has to provide. The comment on SQL_LIST has to change as well. It now says column 0 matters because of onItemSelect, and columns 1 and 2 now matter for the check too.

The cells may come back as a Number of some kind, or possibly as text, depending on the driver. A small helper returns doubleValue for a Number and 0 for null. Otherwise it falls back to NumberUtil.strToDoubleDef on the trimmed text with 0.00D as the default, the same call saEkrana uses for the mass fields. An empty mass column therefore counts as 0, the same way an empty field does on screen.

The row with the current rbr is skipped. Without that, changing rbr 2 from 10.001–20 to 10.001–19 would clash with its own stored 10.001–20 and could never be saved. This also means that picking a row in the grid and saving it unchanged still works. An rbr of 0 would be indistinguishable from "no clash" in the return value. That is acceptable, because unosIspravanDo already refuses rbr == 0 before the mass checks, so such rows should not exist.

In unosIspravanDo, the call sits after the masaDo == 0.0d block and before the aControl == txtCijena early return. This keeps the file's rule that leaving a control validates everything before it. Leaving txtCijena, or any later point, now also validates the range. By then both bounds are known to be non-zero.

The same call goes at the top of upis, before any dodajUslov. Leaving txtMasaDo returns true before masaDo is examined. So a user who types the upper mass and clicks the save button directly never reaches the range check through focus handling. The guard in upis closes that path. The framework probably treats a false from upis as a failed write and skips posleUspeleAkcije, so the entered values stay on screen for correction. Because the check returns before dodajUslov is called, no half-built conditions are left behind.

I keep everything else as it is. The zero checks and their texts stay, and so do the order of checks, the focus targets of the existing branches, the columns upis writes and what brisanje deletes. The constructor is unchanged, so the way the window is created elsewhere in the program still works. The header comment at the top of the class says what unosIspravanDo checks, and I extend it to mention the range rules.

Concrete cases under the new lines, with list 5 holding rbr 1 at 0.5–10 and rbr 2 at 10.001–20. A new rbr 3 at 30–25 gives "Masa do mora biti veca od mase od." with focus on txtMasaDo. Rbr 3 at 15–25 finds rbr 2, since 15 <= 20 and 10.001 <= 25, and reports "Raspon mase se preklapa sa stavkom 2." with focus on txtMasaOd. Rbr 3 at 20–30 clashes on the shared 20. Rbr 3 at 20.001–30 passes, and so does rbr 2 edited to 10.001–19. Today all five are accepted.

A test should cover several cases:
- an inverted range and an equal-bounds range are both rejected;
- overlaps on the inside, on one shared endpoint, and with one range enclosing another are rejected;
- a range adjacent by one thousandth is accepted;
- editing a row to narrow its own range is accepted;
- rows of a different BROJCJENOVNIKA never cause a clash;
- a save started while focus is still in txtMasaDo is refused by upis with nothing written.

@@ -4,7 +4,9 @@
  * columns (date, name and the BLQ number). saEkrana copies the screen into the fields. citanje
  * loads the header for a number and reloads the grid, and citanjeStavke loads one row. upis,
  * brisanje and brisanjeDok write those fields back. unosIspravanDo checks the fields in screen
- * order up to the control being left.
+ * order up to the control being left. Before a row is stored, its upper mass must be above its
+ * lower mass and its range must not share any mass with another row of the same price list, so
+ * every mass maps to at most one price.
  */
 package com.pellevex.robno.ui;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Takes one parameter, the price list number; column 0 is RBR, which onItemSelect relies on,
-	 * and the aliases are the names configureTable sizes.
+	 * columns 1 and 2 are the range bounds the overlap check reads, and the aliases are the names
+	 * configureTable sizes.
 	 */
 	public static final String SQL_LIST = 
 					"select CK.RBR AS RBR , " + 
@@ -335,6 +338,11 @@
 
 	@Override
 	public boolean upis() {
+		// The range is checked again here, because leaving txtMasaDo for the save button passes
+		// unosIspravanDo before the range is looked at; nothing is written when it fails.
+		if (!opsegMaseIspravan())
+			return false;
+
 		dodajUslov("BROJCJENOVNIKA", brojcjenovnika);
 		dodajUslov("RBR",rbr);
 		// A missing date is stored as the parsed value of 01.01.0001 rather than null.
@@ -461,6 +469,11 @@
 			return false;
 		}
 
+		// A range whose upper bound is not above its lower bound, or that overlaps another row of
+		// this price list, would make the price for a mass ambiguous.
+		if (!opsegMaseIspravan())
+			return false;
+
 		if (aControl == txtCijena)
 			return true;
 
@@ -472,4 +485,64 @@
 	
 		return true;
 	}
+
+	/**
+	 * Checks the range in masaOd and masaDo against itself and against the other rows of the same
+	 * price list; on failure it shows the message, puts focus on the field to fix and returns false.
+	 */
+	private boolean opsegMaseIspravan() {
+		if (masaDo <= masaOd) {
+			SwingUtil.prikaziNeispravanUnos(this, "Masa do mora biti veca od mase od.");
+			SwingUtil.setFocusTo(txtMasaDo, true);
+			return false;
+		}
+
+		int rbrPreklapanja = rbrPreklapanja();
+		if (rbrPreklapanja != 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Raspon mase se preklapa sa stavkom " + rbrPreklapanja + ".");
+			SwingUtil.setFocusTo(txtMasaOd, true);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the rbr of the first other row of this price list whose range shares at least one
+	 * mass with masaOd..masaDo, or 0 when there is none. Both bounds count as part of a range, so
+	 * a row ending at 10 and one starting at 10 overlap. The row with the current rbr is skipped,
+	 * so changing the range of an existing row does not clash with its own stored values.
+	 */
+	private int rbrPreklapanja() {
+		// A separate model keeps the grid as it is and carries no rows from an earlier query; the
+		// conditions collected by dodajUslov are left untouched as well.
+		DBTableModel opsezi = new DBTableModel();
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(new Integer(brojcjenovnika));
+		opsezi.setQuery(SQL_LIST, params);
+
+		for (int i = 0; i < opsezi.getRowCount(); i++) {
+			int drugiRbr = (int) kaoBroj(opsezi.getValueAt(i, 0));
+			if (drugiRbr == rbr)
+				continue;
+			double drugiOd = kaoBroj(opsezi.getValueAt(i, 1));
+			double drugiDo = kaoBroj(opsezi.getValueAt(i, 2));
+			if (masaOd <= drugiDo && drugiOd <= masaDo)
+				return drugiRbr;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads a cell of the range query as a number; an empty cell counts as 0, as an empty field
+	 * does in saEkrana.
+	 */
+	private static double kaoBroj(Object aVrijednost) {
+		if (aVrijednost instanceof Number)
+			return ((Number) aVrijednost).doubleValue();
+		if (aVrijednost == null)
+			return 0.00D;
+		return NumberUtil.strToDoubleDef(aVrijednost.toString().trim(), 0.00D);
+	}
 }
